The order list reacts only to taps: a tap on a row reaches the item-click handler with its position, and nothing else is possible. The screen needs a second gesture on the same rows, a long press, so that actions such as cancelling or deleting an order can be offered without opening it. The handler should receive the pressed row's position, as the tap handler does, and should be able to say whether it consumed the press. It should also be possible to attach or clear it after the list is already showing, without crashes or stale behaviour on recycled rows.

Today getView binds title, time, fee, content, participant text, status label and image for each position, then attaches a View.OnClickListener to the row's ll_item only when mOnItemClickLitener is non-null. That listener captures the final position and calls onItemClick(v, position). No other gesture is wired. A long press on a row therefore has no handler of its own. Because ll_item has a click listener, Android probably ends up treating the press as an ordinary tap when the finger lifts, so a long press does the same thing as a tap.

The status codes include "6" for cancelled and "7" for deleted. That suggests users act on orders from this list, and a long press is the usual place for that kind of secondary action. The caller already creates the adapter with the activity as context and the shared list, then calls setOnItemClickLitener. A long-press hook should look and behave the same way, so the fragment can add it beside the existing call.

The existing OnItemClickListener comes from the app's inter package, and its shape is one method taking a view and a position. I will not change it. Other screens probably implement it, and a long-press callback needs a boolean return to say whether the press was consumed. So I will declare a small public nested interface, OnItemLongClickListener, with boolean onItemLongClick(View view, int position). Keeping it nested means no new file, and the name is what callers will use. Adding a second method to the shared interface would force every implementer to change, so I reject that.

The binding follows the click pattern. When mOnItemLongClickListener is non-null at bind time, ll_item gets a View.OnLongClickListener that passes v and the captured position and returns the handler's result. Returning true consumes the press, so no tap follows. Returning false leaves the press to the normal handling.

Recycling needs care. With convertView reuse, a row keeps whatever listener it was last given. If the handler is set and later cleared with null, a recycled row can still hold the old anonymous listener, and calling mOnItemLongClickListener directly would then throw a NullPointerException. So the anonymous listener reads the field again at press time into a local and returns false when it is null. A cleared handler then means "press not consumed" rather than a crash. I considered calling setOnLongClickListener(null) in an else branch instead. On Android that still marks the view long-clickable, and it adds a branch the tap path does not have, so the read at press time is simpler and covers both cases.

The tap handler has a known limitation: rows bound before setOnItemClickLitener is called never get a listener until they are bound again. For the new setter I avoid this by calling notifyDataSetChanged after storing the listener, so rows already on screen are rebound and pick it up at once. That rebind only rewrites text and reloads images through Glide, the same work a scroll does. I leave the tap setter alone, because changing when it rebinds is not part of this task.

The class comment at the top describes how taps reach the listener. I will add a sentence saying long presses reach the new listener in the same way and that setting it rebinds the visible rows, so the comment stays accurate.

An example: a list of three orders with a long-press handler that returns true for position 2. Under the present lines, pressing and holding the third row probably ends as a tap and calls onItemClick(ll_item, 2), which opens the order. Under the new lines, onItemLongClick(ll_item, 2) is called, it returns true, and no tap is delivered. If the fragment later calls setOnItemLongClickListener(null), the visible rows are rebound. A row recycled with the old listener then returns false on a long press, and the press falls back to the normal path instead of throwing.

Nothing existing changes. getCount, getItem, getItemId, the status mapping, the image fallback and the tap listener stay as they are. A caller that never sets the long-press handler gets exactly today's behaviour, because the new block runs only when the field is non-null.

A test should check four things. A long press on a bound row calls the handler with that row's position. A true result consumes the press. Setting the handler after rows are bound makes them respond without scrolling. Clearing it and long-pressing a recycled row returns false rather than failing.

@@ -3,7 +3,8 @@
  * title, time, fee and content, a participant text, a status label mapped from a code, and an
  * image. getView inflates a row only when no recycled view is passed, and otherwise reuses the
  * views cached in the row's tag. Row taps go to the OnItemClickListener with the row position, but
- * only if one was set before that row was bound.
+ * only if one was set before that row was bound. Long presses go to the OnItemLongClickListener
+ * with the row position in the same way; setting that listener rebinds the visible rows.
  */
 package com.cyvaza.education.adapter;
 
@@ -35,6 +36,7 @@
      */
     private ViewHolder viewHolder;
     private OnItemClickListener mOnItemClickLitener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public AllOrderRecyclerAdapter(Context context, List<AllOrederBaseBean.DataBean> data) {
         datas = data;
@@ -43,6 +45,15 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the handler for long presses on a row, or clears it with null. Rows already on screen
+     * are rebound so they pick up the handler at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,9 +143,29 @@
             });
         }
 
+        if (mOnItemLongClickListener != null) {
+            // The listener field is read again at press time, so a handler cleared afterwards
+            // leaves the press unconsumed instead of calling into null on a recycled row.
+            viewHolder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = mOnItemLongClickListener;
+                    return listener != null && listener.onItemLongClick(v, position);
+                }
+            });
+        }
+
         return convertView;
     }
 
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; false lets the list
+     * handle it as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
     /**
      * The row's views, looked up once per inflation and stored as the row's tag.
